Asking for one account's network client can stall requests for every other account. If starting a client is slow, even a caller whose own client is ready waits until that start returns. Starting one account should not hold up another, and overlapping callers for one account should get the shared pending result at once, still with a single creation. Also, when the start itself throws, the ProvideNetworkClient trace is never closed. It should end, the caller should still get the exception, overlapping callers should see the same failure, and the next request should try afresh.

getNetworkClient does everything inside synchronized (clientPool): it looks the account up, begins the ProvideNetworkClient trace, resolves networkClientFactory, calls provideNetworkClientFuture, stores the result and attaches a callback. There is one pool and one lock for all accounts, so whatever time the factory needs before it hands back its future is time in which nobody can even read the map.

The returned future suggests the expensive part is asynchronous, but nothing guarantees that. The first get() on the Lazy may build a good deal of the object graph, and provideNetworkClientFuture may do work of its own before returning. Holding the lock there buys one thing, which is that a second caller for the same account cannot start a second creation. That guarantee needs something in the map before the lock is released, but it does not need the real future to exist yet.

So I store an unfinished SettableFuture under the lock, release the lock, and only then ask the factory. The factory's future is connected with setFuture, which carries over its value, its failure cause or its cancellation. SettableFuture comes from the same Guava package as ListenableFuture and FutureCallback, so this brings in no new library. Cancelling the shared future still reaches the factory's future, because setFuture passes cancellation on, including when the cancel happens before the two are connected.

Suppose account A has no client, account B is already pooled, and the factory needs two seconds before it returns for A. At present a call for B during those two seconds blocks at the synchronized statement and gets its finished future only afterwards. With the new code the lock is held for A just long enough to register an entry, so B gets its pooled future straight away. A second call for A in that window finds the unfinished future and returns it without waiting, and the factory is still asked once.

One alternative is a lock per account. That would separate A from B, but it needs a second map or lock objects with their own lifetime, and a second caller for A would still block. Another is to call the factory outside the lock and then check the map again, discarding the loser. That allows two creations for one account, which is exactly what the pool exists to prevent. A placeholder future avoids both problems and leaves clientPool mapping accounts to ListenableFutures.

The second gap is a factory that throws instead of returning a failed future. Say provideNetworkClientFuture throws an IllegalStateException for A. Today the trace has already begun, the exception leaves before put and before the callback is attached, and so neither onFailure nor onSuccess ever runs asyncTraceEnd. The caller sees the exception and nothing is pooled.

With a placeholder already in the pool, this case can no longer be ignored: an entry that never completes would leave every later caller for A waiting forever. The new code therefore catches RuntimeException and Error, fails the shared future with the same throwable and rethrows it. The direct caller gets the same IllegalStateException as now, the trace ends through onFailure, and the entry goes through the same cleanup as any failed client, so the next request starts again. The difference is for overlapping callers of A, which today would wait and then try for themselves; now they share the failure, just as they already do when the factory's future fails.

Order matters for the callback. I attach it while the lock is still held, before any other caller can get hold of the future. At that point the future cannot be complete, so attaching it is cheap, and the pool's cleanup is registered ahead of any listener a caller adds. If I attached it after releasing the lock, another caller could register first, react to a failure by asking again, and be handed the same failed future.

Calls into the factory for different accounts can now overlap, where the lock used to serialise them. The Lazy itself is fine, since the manager is constructed with DoubleCheck.lazy wrappers. Whether provideNetworkClientFuture tolerates two accounts at once still has to be checked in its implementation; it probably does, but I note the requirement on the field so it is not forgotten.

For callers the method keeps its signature and still returns a ListenableFuture with the same outcome, though it is no longer the very object the factory returned. Code that puts a ready future into clientPool directly, as one existing test does with null factories, still works, because a pooled entry is returned before any factory is touched.

Tests should pin down the concurrency with a factory that blocks on a latch for A: a call for B must return while A is held, and a second call for A must return the same unfinished future with the factory asked once. A further case should have the factory throw, checking that the exception reaches the caller, that a future obtained meanwhile fails with the same cause, and that the next call asks the factory again. Cancelling the shared future and seeing the factory's future cancelled is worth a short test too.

@@ -1,7 +1,8 @@
 /*
  * Hands out network clients per Account, keeping one client future per account in clientPool so
  * that concurrent callers share a single creation. Creation goes through a lazily obtained
- * NetworkClientFactory, and a failed creation is removed from the pool so later calls try again.
+ * NetworkClientFactory, outside the pool's lock so that a slow start for one account does not hold
+ * up the others, and a failed creation is removed from the pool so later calls try again.
  * The class also still offers plain HttpURLConnections through a separate lazy factory.
  */
 package com.google.apps.dots.android.modules.store.http;
@@ -13,6 +14,7 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import dagger.Lazy;
 
@@ -32,9 +34,14 @@
     private final Lazy connectionFactory;
     /**
      * Maps each account to its client future; every read and write of this map in this class
-     * happens while holding the map's own lock.
+     * happens while holding the map's own lock. The lock guards the map only; clients are started
+     * after it is released.
      */
     public final Map clientPool;
+    /**
+     * Used without the clientPool lock, so calls for different accounts can overlap and the
+     * factory has to allow that.
+     */
     private final Lazy networkClientFactory;
 
     static {
@@ -54,21 +61,26 @@
 
     /**
      * Package-private. Returns the pooled future, starting a new one if the account has none.
+     * The pool's lock is held only to look up or register the future, never while the factory
+     * runs, so callers do not wait for a client that is being started. If the factory throws, the
+     * exception reaches the caller that started the client and also fails the shared future.
      */
     final ListenableFuture getNetworkClient(Account account) {
         Map clientPool = this.clientPool;
+        SettableFuture newClientFuture;
         synchronized (clientPool) {
             ListenableFuture networkClientFuture = (ListenableFuture) clientPool.get(account);
             if (networkClientFuture == null) {
                 // This async trace ends when the future completes, in whichever callback runs.
                 TraceCompat.asyncTraceBegin("ProvideNetworkClient");
-                ListenableFuture provideNetworkClientFuture = ((NetworkClientFactory) this.networkClientFactory.get()).provideNetworkClientFuture(account);
-                // The future is stored before the callback is added and before the lock is
-                // released, so a concurrent caller for the same account gets this future instead
-                // of starting another.
-                this.clientPool.put(account, provideNetworkClientFuture);
+                newClientFuture = SettableFuture.create();
+                // The unfinished future is stored before the lock is released, so a concurrent
+                // caller for the same account gets this future instead of starting another.
+                this.clientPool.put(account, newClientFuture);
                 // A failed client is dropped from the pool so the next request creates a new one.
-                Async.addCallback$ar$ds$fbb7fcaf_0(provideNetworkClientFuture, new FutureCallback() {
+                // The callback is added before the lock is released, so it is registered ahead of
+                // any listener that another caller adds to the shared future.
+                Async.addCallback$ar$ds$fbb7fcaf_0(newClientFuture, new FutureCallback() {
                     @Override // com.google.common.util.concurrent.FutureCallback
                     public final void onFailure(Throwable th) {
                         TraceCompat.asyncTraceEnd("ProvideNetworkClient");
@@ -91,9 +103,30 @@
                         TraceCompat.asyncTraceEnd("ProvideNetworkClient");
                     }
                 });
-                return provideNetworkClientFuture;
+            } else {
+                return networkClientFuture;
             }
-            return networkClientFuture;
+        }
+        // Only the caller that registered the future gets here, so each entry is started once.
+        startNetworkClient(account, newClientFuture);
+        return newClientFuture;
+    }
+
+    /**
+     * Asks the factory for the account's client and passes the outcome on to the pooled future.
+     * Must be called without the clientPool lock, because the factory may be slow to resolve or
+     * to return.
+     */
+    private void startNetworkClient(Account account, SettableFuture clientFuture) {
+        try {
+            // Carries over the result or failure, and passes a cancellation back to the factory's
+            // future.
+            clientFuture.setFuture(((NetworkClientFactory) this.networkClientFactory.get()).provideNetworkClientFuture(account));
+        } catch (RuntimeException | Error e) {
+            // Other callers may already hold the pooled future. Failing it releases them, ends the
+            // trace and clears the pool entry through the callback.
+            clientFuture.setException(e);
+            throw e;
         }
     }
 }
